When the configured information page child lists more than one page path, the generated distribution settings links keep only the first, so the others disappear from the navigation. Each generated link should keep all configured page paths, in order, each pointing at its own record.

Each generated copy gets its page path from a single addPagePath call, which reads node.getPagePath()[0] and appends the plug-in id and object type id of the record. getPagePath returns an array, so a configured child can hold several entries, yet anything after index 0 is silently ignored. The first entry does identify the child to replace, as the header comment says, but that is no reason to discard the rest once the child has been replaced. Pages configured as further paths are probably meant to belong to the same link, and the copies no longer mention them.

I want to walk the template's whole page path array and add each entry to the copy with the same two parameters. Adding the extra entries bare would be simpler, but then every copy would carry the same extra paths and nothing in them would say which record they belong to. The parameters depend only on the record, so I can build that text once per copy and reuse it for every path. Which child counts as the template stays a matter of its first entry.

Take a record with plug-in id P and type id 5. A template holding only DistributionSettingsInformation gives DistributionSettingsInformation&objectTypePlugInId=P&objectTypeId=5 today, and gives exactly the same afterwards. If the template also holds a second entry, say OtherPage, today's copy still has just that one path. Afterwards it has a second one, OtherPage&objectTypePlugInId=P&objectTypeId=5.

The order matters, because the first path of a copy must remain the information page. A test should pin down the unchanged single-path result, the two-path result in configured order, and two records each carrying their own ids in every path. Whatever consumes the extra paths should still be checked to confirm that it accepts them with parameters. The header comment should also state what the copies carry, and a failure while copying still ends in the same "Could not copy node" exception.

@@ -3,7 +3,8 @@
  * settings record. getNode walks the configured children and passes most through unchanged. The
  * child whose first page path is the information page is replaced by generated copies, one per
  * record from a find command kept in application state. That command runs only while it holds no
- * result. Without the view capability, that child is dropped.
+ * result. Each copy carries every page path of that child, in the configured order, with the
+ * record's ids appended. Without the view capability, that child is dropped.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.jobmanagement;
 
@@ -97,10 +98,15 @@
                             nodeCopy.addName(page.getBASLocaleString(nodeNameStringId, jobDistrubutionSettings[index].getObjectTypePlugInId()));
                             nodeCopy.addId(page.getBASEnglishString(nodeNameStringId, jobDistrubutionSettings[index].getObjectTypePlugInId()));
                             nodeCopy.addDescription(page.getBASLocaleString(AdminConsoleHoverTextKeyEnum.HOVER_DISTRIBUTION_SETTINGS_+""+jobDistrubutionSettings[index].getObjectTypeId(), jobDistrubutionSettings[index].getObjectTypePlugInId()));
-                            // For example, plug-in id P and type id 5 give
-                            // DistributionSettingsInformation&objectTypePlugInId=P&objectTypeId=5.
-                            nodeCopy.addPagePath(node.getPagePath()[0]+ "&" +OBJECT_TYPE_PLUG_IN_ID_PARAM + "="+jobDistrubutionSettings[index].getObjectTypePlugInId() +
-                                    "&" +OBJECT_TYPE_ID_PARAM + "="+jobDistrubutionSettings[index].getObjectTypeId());
+                            // Every page path of the template is kept, in order, and each one
+                            // points at this record. For example, plug-in id P and type id 5 give
+                            // DistributionSettingsInformation&objectTypePlugInId=P&objectTypeId=5
+                            // for the first path, and the same parameters on any further path.
+                            String recordParameters = "&" +OBJECT_TYPE_PLUG_IN_ID_PARAM + "="+jobDistrubutionSettings[index].getObjectTypePlugInId() +
+                                    "&" +OBJECT_TYPE_ID_PARAM + "="+jobDistrubutionSettings[index].getObjectTypeId();
+                            for(String templatePagePath : node.getPagePath()){
+                                nodeCopy.addPagePath(templatePagePath + recordParameters);
+                            }//end for template page paths
                         } catch (Throwable e) {
                             throw new ApplicationRuntimeException("Could not copy node", e);
                         }
